When a scan ends, the scanner keeps nothing about the large files it classified. Each file of 10 MiB or more is sorted by extension, then forgotten: the step that takes the extension from the name throws the result away. We want a per-extension summary of the large files met by the current or last scan. It should give the count and total bytes, split into files that were reported, files skipped by extension (such as apk) and files left unclassified. MP4 and mp4 should count as one extension, and the summary must be safe to read while a scan is still running.

Today scanDirectory sends every file of 10 MiB or more through determineFileType and acts on the ScanHit. Type 1 means a skip-list extension such as apk. Type 2 goes to onFileMatched or onFileMarked, and so does type 3. Anything else falls through with no callback beyond onEntry. After each of these branches it calls extractExtension(boolean, File, int). That method takes the file name, finds the last dot and cuts out the text after it, then returns nothing and stores nothing. Its boolean, true after a report and false otherwise, goes unread, and so does the count, which every call sets to -1. So the one place that sees each large file together with how it was handled does no work, and a caller that wants to show where the big files are has to walk the storage again.

I want that spot to do its job: record each large file under its extension, with its size and how it was handled. The summary lives on the scanner instance. It has two entries: a list of every extension's totals ordered by total size, and a lookup for a single extension. Both return copies, so a caller never holds an object that a running scan still changes. The totals go into a map with its own lock, statsLock. I don't reuse excludedLock, because that guards the user exclusion list, and classifyFile takes it for every directory. Mixing the two would make a reader of the statistics hold up directory checks for no reason. I also don't use the instance monitor, which the lazy tables and storage paths are built under.

The map is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, as extensionTypes already is. So "MP4" and "mp4" land in one entry. Each entry stores its extension in lower case under Locale.US, so the reported name does not depend on which spelling the walk met first, and a Turkish default locale cannot bend the letter i. A lookup for one extension with a null argument returns null before it touches the map, since a TreeMap with that comparator would throw on a null key.

For the outcome I keep three buckets instead of the old boolean. Matched covers the files that reached onFileMatched or onFileMarked. Skipped covers the skip-list hits. Unclassified covers the fall-through. Folding skipped and unclassified together, as the old false flag did, would hide the apk and jar files, and those are exactly what a user would want to see apart from unknown binaries. Per the existing comment, an extension mapped to category 0, such as exe, still gives type 2 and so counts as matched. I keep that rather than second-guess determineFileType's decision. The three outcomes are private constants, and the nested ExtensionStats class switches on them when it adds a file.

Which extension a file counts under needs care. determineFileType cuts at the last dot of the whole path, while extractExtension cuts at the last dot of the name. I keep the name-based rule for the statistics. With the path rule, a file inside a directory with a dot in its name would count under a meaningless key. I leave determineFileType alone, because changing how files are classified is not what this task is about. The name rule keeps one wrinkle of the old code: a leading dot counts, so ".nomedia" gives "nomedia". I tighten one case. A name ending in a dot, such as "a.", gives no extension instead of an empty key. Files with no extension are counted in a separate count and byte total instead of under a made-up key.

The size is needed at record time. The loop already calls file.length() for the 10 MiB test, so I read it once into a local before that test and pass it down. That also lets me give the bare 10485760L a name. The threshold becomes a public LARGE_FILE_SIZE, so callers reading the statistics know what "large" means here. Its value and the comparison against it stay as they are.

One small side effect: the length is now read for every listed file, including inside a directory classified 2. Before, the short-circuit on 2 == type skipped the call. That costs one stat call per file in such a directory and changes no callback or classification.

Resetting belongs at the start of scan, inside the listener check, so a call without a listener still does nothing and leaves the last totals in place. The reset comes before the roots are fetched, so a scan that finds no roots leaves an empty summary rather than the previous one. If two scans ran on the same instance at once they would mix their counts. The shared exclusion list is guarded by excludedLock, and I document the statistics as belonging to the current or last scan.

Stops need a word. The fall-through branch checks listener.isStop() and breaks before its bookkeeping. A file that hits a stop there is not counted, while one already handled by a switch case is. The summary of an aborted scan is therefore partial but never double-counts. Files under the threshold, and files inside a directory classified 2, never reach determineFileType, so they stay out of the statistics. The comments around the size test and the fall-through say so.

Take a 40 MiB file at /storage/emulated/0/Movies/Trip.MP4. Today determineFileType gives type 2 with value 4, onFileMatched fires, and extractExtension computes "MP4" and drops it. With the change the same callback fires. Afterwards the list holds an entry "mp4" with one matched file of 41943040 bytes, and a lookup for "Mp4" returns that entry too.

Take a 12 MiB file named game.apk in the same scan. It gets type 1 and no extra callback, as before, and now it shows up under "apk" as one skipped file of 12582912 bytes. The list then orders "mp4" first, since the comparator sorts larger totals first. For equal totals it returns 0, and Collections.sort is stable, so ties keep the map's case-insensitive order.

A 20 MiB file at /sdcard/backup.v2/dump shows the split between the two rules. determineFileType still sees the extension "v2/dump", finds it in neither table and falls through as type 0. The statistics look at the name "dump", find no dot, and add it to the no-extension totals rather than inventing a key.

Everything callers use today stays put. addExcludedPath and scan keep their signatures, and the exclusion tests should behave as before. The private extractExtension becomes a static helper that returns the extension, and a new recordLargeFile does the counting. The public type constants and the tables are untouched. The imports grow by Comparator, List and Locale.

A test should pin down several cases. One large file per outcome: a matched mp4, a skipped apk, and an unclassified extension such as "dat" written in mixed case across two files, to check that they merge. A large file with no dot and one ending in a dot, both landing in the no-extension totals. A small file that stays out. Ordering by total bytes. A second scan that starts from empty totals. Sparse files made with RandomAccessFile.setLength keep such a test cheap.

@@ -5,8 +5,10 @@
  * directory's files before recursing into its subdirectories. A directory is excluded by an exact
  * match in the root's system list or in the user list fed by addExcludedPath, by CacheDirChecker,
  * or by being the Android folder. Files of 10 MiB or more are classified by extension through
- * determineFileType, using lazily built tables. The user exclusion list and its sorted flag share
- * excludedLock, while the extension tables and storage paths are built under the instance monitor.
+ * determineFileType, using lazily built tables. Each such file is also counted per extension of its
+ * name, and getLargeFileStats returns those totals for the current or last scan. The user exclusion
+ * list and its sorted flag share excludedLock, the large-file statistics have statsLock, while the
+ * extension tables and storage paths are built under the instance monitor.
  */
 package com.alterel.cache.scan;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +44,30 @@
 	private static final int MODE_STOP = 2;
 	private static final int MODE_DELETE = 3;
 	/**
+	 * Files of at least this many bytes (10 MiB) are classified by extension and counted in the
+	 * large-file statistics; smaller files are only listed.
+	 */
+	public static final long LARGE_FILE_SIZE = 10485760L;
+	/**
+	 * How a large file was handled, as kept per extension by ExtensionStats.
+	 */
+	private static final int STAT_MATCHED = 0;
+	private static final int STAT_SKIPPED = 1;
+	private static final int STAT_UNCLASSIFIED = 2;
+	/**
+	 * Orders statistics by total size, largest first. Equal sizes compare as 0, so a stable sort
+	 * keeps their previous order.
+	 */
+	private static final Comparator BY_TOTAL_BYTES = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			long left = ((ExtensionStats) lhs).getTotalBytes();
+			long right = ((ExtensionStats) rhs).getTotalBytes();
+			if (left == right)
+				return 0;
+			return left > right ? -1 : 1;
+		}
+	};
+	/**
 	 * Extensions whose large files get no callback beyond onEntry.
 	 */
 	private ArrayList skipExtensions = null;
@@ -63,6 +92,18 @@
 	private Boolean sorted = false;
 	/** The lock for excludedPaths and sorted. */
 	private final Object excludedLock = new Object();
+	/**
+	 * Large-file totals of the current or last scan, keyed by extension case-insensitively so MP4
+	 * and mp4 share one entry. The values are ExtensionStats.
+	 */
+	private final Map largeFileStats = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Large files whose name has no usable extension, counted apart from largeFileStats.
+	 */
+	private int noExtensionCount = 0;
+	private long noExtensionBytes = 0L;
+	/** The lock for largeFileStats, noExtensionCount and noExtensionBytes. */
+	private final Object statsLock = new Object();
 
 	/**
 	 * Duplicates are kept; binarySearch still finds one of them.
@@ -77,12 +118,71 @@
 	}
 
 	/**
-	 * Does nothing without a listener. onTotal gets the number of roots, or 0 if there are none.
-	 * Each root is walked from level 0 with depth 3 and inherited type 0. An exception inside one
-	 * root abandons only that root, and a stop is checked before each root.
+	 * Returns the large-file totals per extension of the current or last scan, largest total size
+	 * first, with equal sizes in case-insensitive extension order. The returned objects are
+	 * copies, so a scan that is still running does not change them.
+	 */
+	public List getLargeFileStats() {
+		ArrayList result;
+		synchronized (statsLock) {
+			result = new ArrayList(largeFileStats.size());
+			ArrayList values = new ArrayList(largeFileStats.values());
+			for (int i = 0; i < values.size(); i++) {
+				result.add(new ExtensionStats((ExtensionStats) values.get(i)));
+			}
+		}
+		Collections.sort(result, BY_TOTAL_BYTES);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the totals for one extension, given without the dot and matched
+	 * case-insensitively, or null if the current or last scan met no large file with it.
+	 */
+	public ExtensionStats getExtensionStats(String extension) {
+		if (extension == null)
+			return null;
+		synchronized (statsLock) {
+			ExtensionStats stats = (ExtensionStats) largeFileStats.get(extension);
+			return stats == null ? null : new ExtensionStats(stats);
+		}
+	}
+
+	/**
+	 * The number of large files in the current or last scan whose name has no extension.
+	 */
+	public int getNoExtensionCount() {
+		synchronized (statsLock) {
+			return noExtensionCount;
+		}
+	}
+
+	/**
+	 * The total size of the large files counted by getNoExtensionCount.
+	 */
+	public long getNoExtensionBytes() {
+		synchronized (statsLock) {
+			return noExtensionBytes;
+		}
+	}
+
+	private void resetLargeFileStats() {
+		synchronized (statsLock) {
+			largeFileStats.clear();
+			noExtensionCount = 0;
+			noExtensionBytes = 0L;
+		}
+	}
+
+	/**
+	 * Does nothing without a listener, and then leaves the large-file statistics as they are.
+	 * Otherwise the statistics are cleared first. onTotal gets the number of roots, or 0 if there
+	 * are none. Each root is walked from level 0 with depth 3 and inherited type 0. An exception
+	 * inside one root abandons only that root, and a stop is checked before each root.
 	 */
 	public void scan(int mode, ScanListener listener) {
 		if (listener != null) {
+			resetLargeFileStats();
 			ArrayList paths = new StoragePathHelper().getStoragePaths();
 			if (paths == null || paths.isEmpty())
 				listener.onTotal(0);
@@ -162,9 +262,11 @@
 				continue;
 			}
 			listener.onEntry(level, dir, file);
-			// Files under 10 MiB (10485760 bytes) are only listed. Inside a directory classified
-			// 2, every file, whatever its size, is reported through onFileMatched with value 0.
-			if (2 == type || file.length() < 10485760L) {
+			long length = file.length();
+			// Files under LARGE_FILE_SIZE (10 MiB) are only listed and are not counted in the
+			// large-file statistics. Inside a directory classified 2, every file, whatever its
+			// size, is reported through onFileMatched with value 0 and is not counted either.
+			if (2 == type || length < LARGE_FILE_SIZE) {
 				if (2 == type) {
 					listener.onFileMatched(file, 0);
 				}
@@ -185,7 +287,7 @@
 				switch (hit.type) {
 				case 1:
 					// skipped extension, such as apk
-					this.extractExtension(false, file, -1);
+					this.recordLargeFile(STAT_SKIPPED, file, length);
 					files[i] = null;
 					continue;
 
@@ -195,22 +297,23 @@
 					} else {
 						listener.onFileMarked(file, hit.value);
 					}
-					this.extractExtension(true, file, -1);
+					this.recordLargeFile(STAT_MATCHED, file, length);
 					files[i] = null;
 					continue;
 
 				case 3:
 					listener.onFileMarked(file, hit.value);
-					this.extractExtension(true, file, -1);
+					this.recordLargeFile(STAT_MATCHED, file, length);
 					files[i] = null;
 					continue;
 				}
 			}
 			// An extension that is missing or in neither table falls through here as type 0, with
-			// no callback beyond onEntry.
+			// no callback beyond onEntry, and is counted as unclassified. A stop at this point
+			// leaves the file out of the statistics.
 			if (listener.isStop())
 				break;
-			this.extractExtension(false, file, -1);
+			this.recordLargeFile(STAT_UNCLASSIFIED, file, length);
 			files[i] = null;
 		}
 		// Subdirectories are entered only after all of this directory's files. When fewer than
@@ -238,13 +341,41 @@
 		}
 	}
 
-	private void extractExtension(boolean image, File file, int count) {
+	/**
+	 * Adds one large file to the statistics under the extension of its name. outcome is
+	 * STAT_MATCHED for files reported through onFileMatched or onFileMarked, STAT_SKIPPED for
+	 * skip-list extensions such as apk, and STAT_UNCLASSIFIED for the rest.
+	 */
+	private void recordLargeFile(int outcome, File file, long length) {
+		String extension = extractExtension(file);
+		synchronized (statsLock) {
+			if (extension == null) {
+				noExtensionCount++;
+				noExtensionBytes += length;
+				return;
+			}
+			ExtensionStats stats = (ExtensionStats) largeFileStats.get(extension);
+			if (stats == null) {
+				stats = new ExtensionStats(extension.toLowerCase(Locale.US));
+				largeFileStats.put(extension, stats);
+			}
+			stats.add(outcome, length);
+		}
+	}
+
+	/**
+	 * Takes the text after the last dot of the file name, not of the whole path, so a dot in a
+	 * directory name is ignored. A name without a dot, or ending in one, gives null; a leading dot
+	 * counts, so .nomedia gives nomedia.
+	 */
+	private static String extractExtension(File file) {
 		String filename = file.getName();
-		if (filename != null) {
-			int pos = filename.lastIndexOf(".");
-			if (-1 != pos)
-				filename = filename.substring(pos + 1);
-		}
+		if (filename == null)
+			return null;
+		int pos = filename.lastIndexOf('.');
+		if (-1 == pos || pos == filename.length() - 1)
+			return null;
+		return filename.substring(pos + 1);
 	}
 
 	/**
@@ -426,4 +557,89 @@
 		}
 	}
 
+	/**
+	 * Totals of one extension over the large files of a scan. Instances returned by
+	 * getLargeFileStats and getExtensionStats are copies and do not change afterwards.
+	 */
+	public static class ExtensionStats {
+		private final String extension;
+		private int matchedCount = 0;
+		private long matchedBytes = 0L;
+		private int skippedCount = 0;
+		private long skippedBytes = 0L;
+		private int unclassifiedCount = 0;
+		private long unclassifiedBytes = 0L;
+
+		ExtensionStats(String extension) {
+			this.extension = extension;
+		}
+
+		ExtensionStats(ExtensionStats other) {
+			this.extension = other.extension;
+			this.matchedCount = other.matchedCount;
+			this.matchedBytes = other.matchedBytes;
+			this.skippedCount = other.skippedCount;
+			this.skippedBytes = other.skippedBytes;
+			this.unclassifiedCount = other.unclassifiedCount;
+			this.unclassifiedBytes = other.unclassifiedBytes;
+		}
+
+		void add(int outcome, long length) {
+			switch (outcome) {
+			case STAT_MATCHED:
+				matchedCount++;
+				matchedBytes += length;
+				break;
+			case STAT_SKIPPED:
+				skippedCount++;
+				skippedBytes += length;
+				break;
+			default:
+				unclassifiedCount++;
+				unclassifiedBytes += length;
+				break;
+			}
+		}
+
+		/** The extension in lower case, without the dot. */
+		public String getExtension() {
+			return extension;
+		}
+
+		/** Files reported through onFileMatched or onFileMarked. */
+		public int getMatchedCount() {
+			return matchedCount;
+		}
+
+		public long getMatchedBytes() {
+			return matchedBytes;
+		}
+
+		/** Files whose extension is on the skip list, such as apk. */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		public long getSkippedBytes() {
+			return skippedBytes;
+		}
+
+		/** Files whose extension is in neither table. */
+		public int getUnclassifiedCount() {
+			return unclassifiedCount;
+		}
+
+		public long getUnclassifiedBytes() {
+			return unclassifiedBytes;
+		}
+
+		public int getTotalCount() {
+			return matchedCount + skippedCount + unclassifiedCount;
+		}
+
+		public long getTotalBytes() {
+			return matchedBytes + skippedBytes + unclassifiedBytes;
+		}
+	}
+
 }
